The baud rate box does nothing on its own. A connection is only set up when a COM port is picked, and the baud rate is read at that moment. If the user connects to a port and then picks a different baud rate, the open connection keeps the old rate until they re-select the port. That is easy to miss and leads to garbled or missing readings.

Changing the baud rate after a port has been chosen should reconnect to that same port at the new rate. Before any port has been chosen, changing the baud rate should still open nothing.

Today a single ComboBoxListener is created in the constructor and registered only on comPortComboBox. Its actionPerformed casts the event source to a combo box and takes its selected item as the port name. It then calls changeConnection with that port and getBaudRate(). The comment above that call says outright that changing only the baud rate does not reconnect. The baud rate box, comboBox, has no listener at all. A rate picked after connecting is silently ignored until the port is chosen again.

The gap comes from the listener being tied to one source. The connection settings are read together, but only a change to one of them triggers a reconnect. What I want is for the existing reconnect path to run for both boxes. There should be one place that decides the port, reads the rate and calls setupConnection.

One alternative the code suggests is a second, separate listener class for the baud box. That would duplicate changeConnection and the fixed settings "Down", 0, ".", "mm", 2, and the two copies would drift. Another alternative is to keep reading the port from e.getSource(). That breaks as soon as the baud box fires, because the source's selected item would then be a rate string such as "9600" and would be passed as the port name. So I keep one listener and give it a reference to the baud box as well. It always reads the port from jComboBox, its port box, whatever the source. For port events this gives exactly what the cast of e.getSource() gives today, because the source is then that same box.

The important edge case is the state before the user has chosen anything. The first port added to an empty combo box becomes the selection, so jComboBox.getSelectedItem() is already non-null at startup. No connection exists yet, because the listener is attached after the ports are added. If a baud change reconnected whenever a port was selected, simply trying a different rate at startup would open a connection the user never asked for. To prevent that, the listener keeps a portChosen flag. Any event from the port box sets it. A baud event with the flag still false returns without connecting, and the rate is then picked up by getBaudRate() when a port is finally chosen. I also skip the baud path when the selected port is null, for example when listPorts returned nothing. Port events keep their current behaviour exactly, including passing whatever is selected, so nothing about the existing port path changes.

Registration order matters here too. Adding "600" to the empty baud box makes it the selection and fires an action event. The new listener is constructed after both boxes are filled, as before, so that initial selection still reaches nobody. I extend the existing comment at the construction site to cover the baud box as well.

The constructor of ComboBoxListener gains a third parameter for the baud box and adds itself as a listener to both boxes. The class is private, so the only call site is the one in the MainWindow constructor, which I update. The instance is still not stored, because both boxes hold it.

Several comments become false and need mending. The class javadoc says it reconnects whenever a port is chosen, and now a baud change does too once a port is chosen. The comment in actionPerformed says the source is always the port box. The comment on lblBatteryStatus says a port change clears it, but a reconnect from a baud change goes through changeConnection and resetMainWindowValues, so it clears the label as well. The comment that changing only the baud rate does not reconnect goes away, replaced by one describing the new rule.

Two examples. Say listPorts returns COM3 and COM4, the user picks COM4, and later picks 9600. Today the first pick calls setupConnection("COM4", 600, "Down", 0, ".", "mm", 2) and the second pick does nothing. With the new lines, the first pick is the same and the second calls setupConnection("COM4", 9600, "Down", 0, ".", "mm", 2), clearing lblBatteryStatus first. Now say the user picks 9600 before touching the port box. Today and afterwards, nothing is connected. When they then pick COM3, both versions call setupConnection("COM3", 9600, ...).

Re-picking the same baud rate may fire an action event and so reconnect at an unchanged rate. That matches how re-picking the same port already behaves, so I leave it. The "Action Performed" print stays on every event.

The test side reaches into the window through a field fetched by reflection after constructing MainWindow with a SerialConnector. That field is probably comPortComboBox, and I keep its name and its contents unchanged. Tests should pin down several behaviours:

- Selecting a port still calls setupConnection with that port and the current rate.
- Selecting a rate after a port reconnects to the same port with the new rate.
- Selecting a rate before any port makes no call.
- A later port selection uses the rate chosen earlier.

@@ -25,7 +25,8 @@
 	private JPanel contentPane;
 	/**
 	 * Created with the field rather than in the constructor, so the inner listener and changeText
-	 * both reach the same label. A port change clears it.
+	 * both reach the same label. A port change clears it, and so does a baud rate change once a
+	 * port has been chosen.
 	 */
 	private JLabel lblBatteryStatus = new JLabel("New Label");
 	private JComboBox<String> comPortComboBox;
@@ -80,10 +81,11 @@
 			comPortComboBox.addItem(port);
 		}
 		contentPane.add(comPortComboBox);
-		// The listener is attached only after the ports are added. Otherwise adding the first port
-		// would change the selection, fire an action event and open a connection. The instance is
-		// not stored because the combo box holds it as its listener.
-		new ComboBoxListener(serialConnector, comPortComboBox);
+		// The listener is attached only after the ports and baud rates are added. Otherwise adding
+		// the first item to either box would change its selection, fire an action event and reach
+		// the listener. The instance is not stored because both combo boxes hold it as their
+		// listener.
+		new ComboBoxListener(serialConnector, comPortComboBox, comboBox);
 		
 		JLabel lblNewLabel = new JLabel("Battery Condition");
 		sl_contentPane.putConstraint(SpringLayout.NORTH, lblNewLabel, 46, SpringLayout.NORTH, contentPane);
@@ -136,17 +138,27 @@
 
 	/**
 	 * Reconnects whenever a port is chosen, using the current baud rate and fixed values for the
-	 * other connection settings.
+	 * other connection settings. Once a port has been chosen, picking another baud rate reconnects
+	 * to that port at the new rate.
 	 */
 	private class ComboBoxListener implements ActionListener{
 
 		SerialConnector serialConnector; 
 		JComboBox<String> jComboBox;
-
-		public ComboBoxListener(SerialConnector serialConnector, JComboBox<String> jComboBox) {
+		JComboBox<String> baudRateComboBox;
+		/**
+		 * Set once the user has chosen a port. Until then the port box only shows its first item as
+		 * the default selection and no connection is open, so a baud rate change alone must not
+		 * open one.
+		 */
+		private boolean portChosen = false;
+
+		public ComboBoxListener(SerialConnector serialConnector, JComboBox<String> jComboBox, JComboBox<String> baudRateComboBox) {
 			this.serialConnector = serialConnector;
 			this.jComboBox = jComboBox;
+			this.baudRateComboBox = baudRateComboBox;
 			jComboBox.addActionListener(this);
+			baudRateComboBox.addActionListener(this);
 		}
 
 		private void resetMainWindowValues(){
@@ -161,12 +173,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Action Performed");
-			// The source is always the port combo box, because this is the only component the
-			// listener is registered on.
-			JComboBox<?> cb = (JComboBox<?>)e.getSource();
-			String selected = (String) cb.getSelectedItem();
-			// The baud rate is read when the port is chosen. Changing only the baud rate does not
-			// reconnect.
+			// The listener is registered on both the port and the baud rate combo boxes. The port is
+			// always read from the port box, whichever of the two fired.
+			String selected = (String) jComboBox.getSelectedItem();
+			if(e.getSource() == baudRateComboBox){
+				// A baud rate change only reconnects an existing choice of port. Before the user has
+				// picked a port, the new rate is simply used once a port is chosen.
+				if(!portChosen || selected == null){
+					return;
+				}
+			} else {
+				portChosen = true;
+			}
 			changeConnection(selected, getBaudRate(), "Down", 0, ".", "mm", 2);
 		}
 
